A refresh silently breaks the tracked selection. Every view is rebuilt, but the adapter still remembers the old holder, so clicking the item that was already selected counts as a new selection and reports a deselection for a view that is gone.

Callers should be able to opt in to keeping the selection on the same item across a refresh, with the selection listener told about the new holder, or told of a deselection if the item has gone. Subclasses should decide what counts as the same item. Code should also be able to read, set and clear the selection by position. Existing callers must see no difference.

The selection in this adapter is a reference to a holder, stored in selectedHolder. That works while the views stay put, but refreshViews calls fillContainer, which starts with container.removeAllViews() and then builds everything anew. Nothing in refreshViews touches selectedHolder, so after a refresh it still points at a holder whose view has left the container.

The consequence shows in the click path. The test for a repeated click is selectedHolder === holder, an identity comparison between holders. After a refresh, the item the user chose earlier is normally represented by a new holder, so the comparison fails. The adapter then treats the click as a change of selection, although the user clicked the same item.

Take items A, B and C with one view per row. The user clicks B at position 1, the caller adds D and calls refreshViews. Under the present lines selectedHolder is still the first holder for B. A click on the new B view calls onSelected with the new holder and then onDeselected with the old one, where the listener should get onReselected. Any highlight the listener put on the old view is probably lost as well, because the new view has never been reported to it.

A holder reference cannot survive a rebuild, so the adapter has to know which item that holder showed. Reading items at refresh time is not enough, because a caller can call clearItems and addItems before refreshing, and by then the old data is gone. I therefore keep boundItems, a list of holder and item pairs in position order, filled at the end of bindHolder and emptied next to removeAllViews. The cost is that the pairs stay referenced until the next refresh, which is acceptable because the views themselves live that long too.

With that list, refreshViews can take the pair of the selected holder before fillContainer replaces the list, and look for the same item afterwards. In the example the old pair is position 1 with item B. After the rebuild, position 1 again holds B, so selectedHolder becomes the new B holder and the listener receives onSelected with it during the refresh. The next click on B then takes the onReselected branch.

The old position is tried first because a list may contain the same item several times. If the list is A, A, A and the user picked position 2, a plain search from the start would move the selection to position 0. Only when the old position no longer matches do I search the whole list. If B was at position 1 and the caller reloads with X, A, B, position 1 now holds A, so the search finds B at position 2 and the selection follows it.

When no item matches, for example after a reload with only A and C, keeping the old holder would bring back the stale reference. In that case selectedHolder becomes null and the listener gets onDeselected with the old holder. The same happens when the refresh runs on an empty list, because fillContainer returns early and boundItems is empty. A caller that refreshes once with no items and again with loaded data therefore loses the selection at the first of those refreshes, which follows from the item really being absent.

What counts as the same item needs a hook. Plain equality suits many item types, but reloaded data may carry the same identifier with a changed field, and a data class would then compare as different. I add isSameItem as a protected open function that defaults to ==, so a subclass can compare identifiers instead. Making it abstract would break every existing subclass.

I considered reusing the existing holders at a refresh instead of rebuilding them. Then selectedHolder would stay valid by itself. However, onCreateViewHolder would no longer run for every item, and bindData would be called on views that carry state from earlier data. Subclasses were probably written for fresh holders only, so that route changes far more than the selection.

Another option was to add a restore callback to SelectionListener. I prefer onSelected, because a listener that highlights the chosen view has to do exactly the same work on the new one. A new interface method could also break implementers, especially ones written in Java, and an optional callback would leave listeners that ignore it with a selected but unmarked view.

Reporting onSelected during a refresh is a change that callers would notice, and a listener may do more than highlighting there. For that reason the behaviour sits behind setKeepSelection and is off by default. With it off, refreshViews only performs the extra lookup, and selectedHolder stays as it is today. One trap deserves a comment on the setter: a listener that calls refreshViews from onSelected while the option is on would trigger another restore and recurse, so it must not do that.

The same list makes positions usable by code. At present the only way to select something without a click is to assign selectedHolder, which reports nothing to the listener. selectPosition goes through the same function as a click, so listeners see the same callbacks in the same order, and selecting the already selected position reports onReselected. It returns false when the last refresh laid out no view at that position, for instance when items were added but not yet refreshed. clearSelection reports onDeselected, and selectedPosition gives -1 when no laid-out holder is selected.

Since the function is no longer reached only by clicks, I rename handleItemClick to selectHolder and drop its View parameter, which it has no need for. It is private, so nothing outside the class is affected, and the View import goes with it. The selectedHolder property keeps its type and its public setter, because other code may assign it. The comments that describe the holder as the one clicked last need correcting too, since a selection may now come from code or from a refresh.

Tests should first pin the default: with the option off, a refresh makes no listener calls and leaves selectedHolder unchanged. With it on, they should cover an item that keeps its position, one that moves, one that disappears and duplicates selected at a later position, checking both the callbacks and selectedPosition. A subclass overriding isSameItem to compare identifiers should keep the selection on a changed copy. Finally, selectPosition needs cases for -1, for a position equal to the number of laid-out items, and for a repeated call on the same position.

@@ -1,15 +1,15 @@
 /*
  * Lays out items inside a vertical LinearLayout, either one view per row or in horizontal rows of
- * itemsPerRow views, and tracks the single holder that was clicked last. Callers add items, set
- * options, then call refreshViews, which drops all child views and rebuilds them. Option setters
- * take effect only on the next refresh. Subclasses create holders in onCreateViewHolder, and
- * bindHolder gives each holder its click handler, position and data.
+ * itemsPerRow views, and tracks the single holder that was selected last, by a click or by
+ * selectPosition. Callers add items, set options, then call refreshViews, which drops all child
+ * views and rebuilds them. With setKeepSelection the selection moves to the new holder of the same
+ * item. Option setters take effect only on the next refresh. Subclasses create holders in
+ * onCreateViewHolder, and bindHolder gives each holder its click handler, position and data.
  */
 package com.ixteren.wang.common.adapter
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -19,10 +19,21 @@
 abstract class LinearLayoutAdapter<T : Any> @JvmOverloads protected constructor(private val container: LinearLayout, private var itemsPerRow: Int = 1) {
     private val context: Context = container.context
     private val items: MutableList<T> = ArrayList()
+    /**
+     * The holders of the last refresh in position order, each with the item it was bound to. The
+     * item is stored here too because the items list can change before the next refresh.
+     */
+    private val boundItems: MutableList<BoundItem<T>> = ArrayList()
     private var wrapEachItem = false
     private var gravity = Gravity.START
     private var selectionListener: SelectionListener? = null
+    /**
+     * The holder that was selected last, or null. Assigning it reports nothing to the selection
+     * listener. Unless setKeepSelection is on, a refresh leaves it pointing at the old holder,
+     * whose view is no longer in the container.
+     */
     var selectedHolder: BaseViewHolder<T>? = null
+    private var keepSelection = false
     private var dividerRes = 0
     private var itemWidthRatio = 0f
     /**
@@ -37,6 +48,7 @@
 
     private fun fillContainer(container: LinearLayout) {
         container.removeAllViews()
+        boundItems.clear()
         if (itemCount <= 0) {
             return
         }
@@ -93,11 +105,13 @@
 
     private fun bindHolder(holder: BaseViewHolder<T>, position: Int) {
         // The listener is set before bindData, so bindData can replace it.
-        holder.view.setOnClickListener { v ->
-            handleItemClick(holder, v)
+        holder.view.setOnClickListener {
+            selectHolder(holder)
         }
         holder.setPosition(position)
-        holder.bindData(getItem(position))
+        val item = getItem(position)
+        holder.bindData(item)
+        boundItems.add(BoundItem(holder, item))
     }
 
     fun setItemsPerRow(itemsPerRow: Int) {
@@ -119,6 +133,31 @@
         items.clear()
     }
 
+    /**
+     * Position of the selected holder in the last refresh, or -1 if nothing is selected or the
+     * selected holder is not part of that refresh.
+     */
+    val selectedPosition: Int
+        get() = boundItems.indexOfFirst { it.holder === selectedHolder }
+
+    /**
+     * Selects the holder at the given position of the last refresh and reports it to the selection
+     * listener exactly as a click would. Returns false, and changes nothing, if the last refresh
+     * laid out no view at that position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val holder = boundItems.getOrNull(position)?.holder ?: return false
+        selectHolder(holder)
+        return true
+    }
+
+    /** Drops the selection and reports onDeselected. Does nothing if nothing is selected. */
+    fun clearSelection() {
+        val holder = selectedHolder ?: return
+        selectedHolder = null
+        selectionListener?.onDeselected(holder)
+    }
+
     val itemCount: Int
         get() = items.size
 
@@ -126,8 +165,8 @@
         return items[position]
     }
 
-    private fun handleItemClick(holder: BaseViewHolder<T>, view: View) {
-        // Clicking the selected holder again reports only onReselected. A different holder gets
+    private fun selectHolder(holder: BaseViewHolder<T>) {
+        // Selecting the selected holder again reports only onReselected. A different holder gets
         // onSelected before the previous one gets onDeselected.
         if (selectedHolder != null && selectedHolder === holder) {
             selectionListener?.onReselected(holder)
@@ -140,8 +179,39 @@
         }
     }
 
+    /**
+     * Tells whether two items stand for the same entry when the selection is kept across a refresh.
+     * Override it to compare identifiers if reloaded items can differ in other fields.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    private fun restoreSelection(previousHolder: BaseViewHolder<T>, previousPosition: Int, previousItem: T?) {
+        var restored: BoundItem<T>? = null
+        if (previousItem != null) {
+            // The same item can occur more than once, so its old position is tried first.
+            restored = boundItems.getOrNull(previousPosition)?.takeIf { isSameItem(previousItem, it.item) }
+                ?: boundItems.firstOrNull { isSameItem(previousItem, it.item) }
+        }
+        val holder = restored?.holder
+        selectedHolder = holder
+        if (holder != null) {
+            selectionListener?.onSelected(holder)
+        } else {
+            selectionListener?.onDeselected(previousHolder)
+        }
+    }
+
     fun refreshViews() {
+        // The selection is looked up first because fillContainer replaces boundItems.
+        val previousHolder = selectedHolder
+        val previousPosition = selectedPosition
+        val previousItem = boundItems.getOrNull(previousPosition)?.item
         fillContainer(container)
+        if (keepSelection && previousHolder != null) {
+            restoreSelection(previousHolder, previousPosition, previousItem)
+        }
     }
 
     fun setDividerRes(dividerRes: Int) {
@@ -164,10 +234,23 @@
         this.wrapEachItem = wrapEachItem
     }
 
+    /**
+     * When on, refreshViews moves the selection to the new holder of the selected item and reports
+     * onSelected for it, or reports onDeselected if the item is gone. The listener must then not
+     * call refreshViews from onSelected, as each refresh would report onSelected again. Off by
+     * default.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
+
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
     }
 
+    private class BoundItem<T : Any>(val holder: BaseViewHolder<T>, val item: T)
+
+    /** Receives selection changes made by clicks, selectPosition, clearSelection and kept selections. */
     interface SelectionListener {
         fun onSelected(holder: BaseViewHolder<*>?)
         fun onDeselected(holder: BaseViewHolder<*>?)
